The payload helper in the CCUtils tests reads data frames back as text by cutting fixed offsets. It never checks that the frames are well formed. A data frame with a wrong one-byte sum, a missing 0D0A, a length field that disagrees with its data, an index out of order, or a header total that does not match the text would still give the expected string. Most cut tests check only that string, so they would pass on broken frames. Every frame the helper reads should be checked against the framing rules the file describes, and both data-frame layouts should be covered.

Today payload skips frame 0 and takes each later frame from character 14 up to its end. For a checked frame it stops six characters short of the end. It decodes what lies between through a BigInteger with a 01 prefix and joins the pieces. It trusts the frame completely. The six characters it drops are assumed to be a sum and 0D0A, but nothing confirms that. The length field at characters 10 to 14 and the index at 6 to 8 are never read. The header's four-byte total is ignored as well.

That matters because payload is the only check in several tests. outlineCutKeepsThePdPointsAsOneNearestNeighbourPath, cutIsRotatedMovedToZeroAndOffset, bltFilesAreDecryptedAndUsedAsReadWhenTheyDoNotDecrypt and the first case of cutIsCentredOnThePageAndMirrored all compare only the decoded text. The outline test also compares the header's length prefix. In the chunking test, startsWith pins the index and length of each chunk, but no chunk's checksum is ever compared. So a framing fault in CCUtils that leaves the data bytes alone slips through: a checksum computed over the wrong span, a dropped 0D0A, or a wrong running total. The helper makes broken output look correct.

I want payload to check the frame as it reads it. Each data frame should start with 5AA5CC and carry 30 after the index. The index follows the rule the chunking test states: a lone frame is 00, and with several they count 02, 03 and so on, with the last one 00. Data frame i of n, counted from 1, must therefore carry i + 1, or 0 when i is the last. I compare the index as a number parsed from hex, so the case of the digits does not matter. The length field is two bytes with the low byte first. Its value times two must equal the number of hex characters of data. For a checked frame, the frame must end in 0D0A. The two characters before that must equal sum of everything between 5AA5 and the checksum. That is the rule the defaultCut test spells out as "5AA5" + data + sum(data) + "0D0A", which also fixes the lowercase form. After the loop, the little-endian total at characters 14 to 22 of the header must equal the length of the joined text.

Reading a value low byte first needs a small helper. The length field is two bytes and the total is four, so one function that walks the hex pairs from the end suits both. For 8a020000 it takes 00, 00, 02 and then 8a, and returns 2 × 256 + 0x8a = 650. For 2c01 it returns 300, and for 3200 it returns 50. I place it next to sum, since both read a hex string byte by byte.

I could instead add more startsWith and assertEquals lines to each test, as the chunking test does. That spreads the framing rules over every test and leaves future tests as weak as today's. Checking inside payload means every test that decodes text also checks the frames it decodes, at no extra cost per test. I leave the SHA checksum out of payload. Every checked call passes 230301 frames, whose data frames carry the one-byte sum. A two-byte SHA checksum would need four characters, and the helper's fixed six-character trim already assumes the short form.

Two examples. Take the defaultCut frame "5AA5CC00301400" + hex(cut) + sum + "0D0A" for the 20-character cut. Today payload returns the cut whatever the sum characters are. With the checks, the index reads 0 as the lone frame should, and the length 1400 gives 20, which matches 40 hex characters. The sum must equal sum("CC003014" + "00" + hex(cut)), and the header total 14000000 gives 20, which matches the text. In the chunking test, frames 1 to 3 must read indexes 2, 3 and 0 and lengths 300, 300 and 50. Each needs its own correct sum, and 650 must equal the joined length. A third chunk with a bad checksum now fails, where before only its prefix was looked at.

The unchecked path needs the same checks minus the tail. The old-version frames "5AA5CC00301400" + hex(cut) carry neither a checksum nor 0D0A. The length field still has to match the 40 data characters and the index still has to be 00. Today no test sends such frames through payload, so I add payload(old, false) and payload(oldC, false) to the old-version test, each expected to give the cut. In that test both headers declare 14000000, so the total check holds there too. I also add payload(frames, true) to the defaultCut test. The smallest case then covers the helper as well as the exact string comparisons.

One edge case is a single data frame. There last equals 1, so the index must be 0, which the existing assertions on "CC00..." already imply. If a frame list held only the header, the loop would not run, the total would be compared against an empty string, and any nonzero total would fail. That is the right outcome. The 01-prefix decoding stays as it is, and so does its comment. The comment above it changes to say that frame 0 is now read for its total rather than skipped. The helper's doc comment and the class comment also change to say that payload checks each frame.

Nothing in CCUtils changes, and no existing assertion is removed or loosened. The outline test keeps its own header-prefix comparison alongside the new total check. The SHA assertions in the old-version and reply tests stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of how CCUtils frames HP-GL cut text and checks replies, with expected frames
  * rebuilt by hand. A frame is 5AA5, CC, an index byte, 30, a two-byte length with the low byte
  * first, the payload, then a checksum and 0D0A. The helpers recompute both kinds of checksum on
- * their own: a one-byte sum, or two bytes folded from a SHA-256 digest keyed with PWD. The tests
+ * their own: a one-byte sum, or two bytes folded from a SHA-256 digest keyed with PWD. payload
+ * reads text back only after checking each data frame's index, length and, when checked, its sum
+ * and 0D0A, and the header's total against the text. The tests
  * share the static CCUtils.sendpake, which one test changes and the @After method restores.
  */
 package com.inuker.bluetooth.library.utils;
@@ -53,24 +55,51 @@
         return String.format("%02x", sum & 0xff);
     }
 
+    /** The value of a hex string whose bytes run low byte first; 8a020000 is 650, 2c01 is 300. */
+    private static int lowByteFirst(String hex) {
+        int value = 0;
+        for (int i = hex.length() - 2; i >= 0; i -= 2) {
+            value = (value << 8) | Integer.parseInt(hex.substring(i, i + 2), 16);
+        }
+        return value;
+    }
+
     private static String hex(String text) {
         // A width of two digits per character keeps leading zeros that BigInteger drops; "IN"
         // gives 494E.
         return String.format("%0" + text.length() * 2 + "X", new BigInteger(1, text.getBytes(StandardCharsets.US_ASCII)));
     }
 
-    /** The text that the data frames carry, given whether they end in checksum and 0D0A. */
+    /**
+     * The text that the data frames carry, given whether they end in checksum and 0D0A. Each data
+     * frame is checked on the way: its index, a length field that matches its data, and for a
+     * checked frame the one-byte sum of everything after 5AA5 and the closing 0D0A. The total in
+     * the header must match the text.
+     */
     private static String payload(List<String> frames, boolean checked) {
-        // The header frame 0 is skipped; the first 14 characters of a data frame hold 5AA5, CC,
-        // the index, 30 and the length, and a checked frame also loses its last 6 characters, the
-        // checksum and 0D0A.
+        // The header frame 0 is only read for its total; the first 14 characters of a data frame
+        // hold 5AA5, CC, the index, 30 and the length, and a checked frame also loses its last 6
+        // characters, the checksum and 0D0A.
         StringBuilder sb = new StringBuilder();
-        for (String frame : frames.subList(1, frames.size())) {
+        int last = frames.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            String frame = frames.get(i);
+            assertEquals("5AA5CC", frame.substring(0, 6));
+            // A lone data frame is 00; otherwise they count up from 02 and the last one is 00.
+            assertEquals(i == last ? 0 : i + 1, Integer.parseInt(frame.substring(6, 8), 16));
+            assertEquals("30", frame.substring(8, 10));
             String data = frame.substring(14, frame.length() - (checked ? 6 : 0));
+            assertEquals(lowByteFirst(frame.substring(10, 14)) * 2, data.length());
+            if (checked) {
+                assertTrue(frame.endsWith("0D0A"));
+                String checksum = frame.substring(frame.length() - 6, frame.length() - 4);
+                assertEquals(sum(frame.substring(4, frame.length() - 6)), checksum);
+            }
             // The 01 prefix keeps leading zero bytes and a positive sign through BigInteger;
             // substring(1) drops the character it adds.
             sb.append(new String(new BigInteger("01" + data, 16).toByteArray(), StandardCharsets.US_ASCII).substring(1));
         }
+        assertEquals(lowByteFirst(frames.get(0).substring(14, 22)), sb.length());
         return sb.toString();
     }
 
@@ -86,6 +115,7 @@
         assertEquals(2, frames.size());
         assertEquals("5AA5" + header + sum(header) + "0D0A", frames.get(0));
         assertEquals("5AA5" + data + sum(data) + "0D0A", frames.get(1));
+        assertEquals(cut, payload(frames, true));
     }
 
     @Test
@@ -114,10 +144,12 @@
         List<String> old = CCUtils.handleDefaultCut("220101", PWD, true, "a.plt", cut);
         assertEquals("5AA5" + header + sum(header) + "0D0A", old.get(0));
         assertEquals("5AA5CC00301400" + hex(cut), old.get(1));
+        assertEquals(cut, payload(old, false));
 
         List<String> oldC = CCUtils.handleDefaultCut("22010C", PWD, true, "a.plt", cut);
         assertEquals("5AA5" + header + shaSum(header, PWD) + "0D0A", oldC.get(0));
         assertEquals("5AA5CC00301400" + hex(cut), oldC.get(1));
+        assertEquals(cut, payload(oldC, false));
     }
 
     /** The two-byte checksum: SHA-256 of the hex's bytes and pwd, then the sums of each half of the digest. */
